When a user arrives with a stored registration code and the referral validation call fails, for example because the device is offline, no entrance event is reported at all. Promo and referral entrances are therefore undercounted exactly when the validation API or the network has trouble.

Please report the entrance in that case too, under the same promo_entrance or referral_entrance name and with the stored code. Its is_valid value should be "unknown", so that it cannot be mistaken for a rejected code. Events for completed checks and the empty RegistrationCode that callers receive after a failure must stay as they are.

The entrance event is sent from the doOnSuccess step that follows checkReferralCode and the map into a RegistrationCode. That step runs only when the check produces a value. When the Single fails, the error goes past doOnSuccess to onErrorReturnItem(RegistrationCode()), which replaces it with an empty object. The caller is protected from the failure, but the entrance is never counted, and nothing in this chain reports that the user came with a code.

The cause is that two separate facts are tied together. Which kind of code the user came with depends only on the code text: it either starts with promo_ or it does not. Whether the code is valid depends on the API. The event needs the first fact for its name and the second only for its is_valid entry, yet today a missing second fact suppresses the whole event. The code is available throughout the flatMapSingle lambda, so a failed check still leaves enough information to classify and report the entrance.

Two examples show the difference. With "PROMO_x" stored and a check that fails, the present lines report nothing and emit an empty RegistrationCode. Under the new lines the same input reports promo_entrance with code "PROMO_x" and is_valid "unknown", and then emits the same empty RegistrationCode. With "x" stored and a check that answers false, both versions report referral_entrance with code "x" and is_valid "false", and both emit a RegistrationCode built from "x" and false.

I considered moving the report behind onErrorReturnItem, so that a single doOnSuccess would cover both outcomes. That does not work well, because the object that arrives there after a failure is RegistrationCode(), which is built without the stored code. The value would probably be null or empty, orEmpty() would turn it into an empty string at best, and every failed promo check would be counted as a referral entrance with no code. The report has to happen while the failure itself is still at hand, which means before the error is replaced.

I therefore add a doOnError step, and its position matters. If it came after doOnSuccess, it would also receive an exception thrown by the report inside doOnSuccess, and a check that had completed could then trigger a second event marked "unknown". Placed between map and doOnSuccess, it sees only failures from the check and from building the RegistrationCode. If the report in doOnError itself throws, RxJava passes on a composite error, and onErrorReturnItem still turns that into the empty object. Reporting trouble therefore does not reach the subscriber by this route, just as it does not today when doOnSuccess throws.

For the validity I choose the text "unknown" rather than "false". A rejected code and an unanswered check are different things, and merging them would make an outage look like a wave of bad codes. Leaving the is_valid entry out is another possibility, but then a reader of the events would have to interpret an absent key. The event already sends strings, since it calls toString() on the flag, so a third string fits the same map without changing its shape. Whoever evaluates these events should know that is_valid can now hold three values, and any evaluation that treats everything except "true" as invalid has to be checked.

Both steps need the same prefix match, the same two event names and the same map, so I move that part into a private reportEntrance function that takes the code and the validity as text. Copying the block into doOnError would be shorter to write, but the two copies could drift apart, and promo codes might then be classified differently depending on the network. The case-insensitive match on promo_ moves over unchanged. The orEmpty() call stays in doOnSuccess, because only the value read from RegistrationCode needs it; the code in the lambda goes straight into checkReferralCode and needs no such treatment.

One consequence concerns repeated fetches. If a first attempt fails and a later subscription succeeds, there will be two entrance events for the same code, the first with "unknown" and the second with the real answer. Repeated successful fetches already produce one event each, because the report belongs to the chain and not to a stored marker, so this follows the existing behaviour. The "unknown" value also lets an evaluation drop the first event if it wants only settled ones. Remembering what was already reported would need new state and goes beyond this request.

The constructor gets no new dependency, so the Dagger component and the factory, which both pass four arguments, keep working. The comment at the top of the file and the one on the fetch function describe the reporting and the failure case, so both should mention that a failed check is reported as well. Otherwise a reader would conclude that a swallowed failure leaves no trace.

A test should make checkReferralCode return a Single that fails, once for a code with the promo_ prefix and once for a code without it. Each case should expect exactly one event with the matching name, the stored code and "unknown", followed by an empty RegistrationCode and no error. Two further cases should pin "true" and "false" for completed checks. The most useful extra case lets the reporter throw after a successful check and asserts that it was called only once, because that protects the order of doOnError and doOnSuccess.

@@ -1,8 +1,8 @@
 /*
  * Looks up a stored registration code, checks it with the referral validation API and reports
- * whether it is a promo or referral entrance. It also registers the worker, marks the user as a
- * newbie on success, and turns validation errors that carry a JSON payload into more specific
- * errors.
+ * whether it is a promo or referral entrance, also when the check itself fails. It registers the
+ * worker as well, marks the user as a newbie on success, and turns validation errors that carry a
+ * JSON payload into more specific errors.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -33,6 +33,7 @@
     /**
      * Emits nothing when no code is stored, so no check or report happens. A failed check emits an
      * empty RegistrationCode instead of an error, so callers never see validation API failures.
+     * The entrance is reported either way; after a failed check its validity is "unknown".
      */
     override fun fetchRegistrationCode(): Observable<RegistrationCode> = Observable.create<String> { emitter ->
         referralPreferences.registrationCode?.let { emitter.onNext(it) }
@@ -42,24 +43,36 @@
         .flatMapSingle { code ->
             referralCodeValidationApi.checkReferralCode(code)
                 .map { isValid -> RegistrationCode(code, isValid = isValid) }
+                .doOnError {
+                    // This stays ahead of doOnSuccess, so an exception thrown by the report there
+                    // does not lead to a second event for the same check.
+                    reportEntrance(code, VALIDITY_UNKNOWN)
+                }
                 .doOnSuccess {
                     // A null value is reported as an empty string and therefore counts as a
                     // referral code.
-                    val symbolicCode = it.value.orEmpty()
-                    // The match ignores case, so "PROMO_x" gives promo_entrance and "x" gives
-                    // referral_entrance.
-                    val isPromocode = symbolicCode.startsWith("promo_", ignoreCase = true)
-                    val eventName = if (isPromocode) "promo_entrance" else "referral_entrance"
-                    ErrorReporter.report(
-                        eventName,
-                        mapOf(
-                            "code" to symbolicCode,
-                            "is_valid" to it.isValid.toString(),
-                        )
-                    )
+                    reportEntrance(it.value.orEmpty(), it.isValid.toString())
                 }
                 .onErrorReturnItem(RegistrationCode())
         }
+
+    /**
+     * Reports which kind of code the user came with. The validity is the outcome of the check as
+     * text: "true", "false" or [VALIDITY_UNKNOWN] when the check gave no answer.
+     */
+    private fun reportEntrance(symbolicCode: String, validity: String) {
+        // The match ignores case, so "PROMO_x" gives promo_entrance and "x" gives
+        // referral_entrance.
+        val isPromocode = symbolicCode.startsWith("promo_", ignoreCase = true)
+        val eventName = if (isPromocode) "promo_entrance" else "referral_entrance"
+        ErrorReporter.report(
+            eventName,
+            mapOf(
+                "code" to symbolicCode,
+                "is_valid" to validity,
+            )
+        )
+    }
 
     override fun register(worker: Worker, authType: AuthServices.Method): Completable = registrationApi
         .registrationAsWorkerRx(worker, authType)
@@ -94,4 +107,9 @@
                 Completable.error(error)
             }
         }
+
+    private companion object {
+        // Kept apart from "false", which means that the API rejected the code.
+        const val VALIDITY_UNKNOWN = "unknown"
+    }
 }
